Send can corrupt the outgoing stream when it is given a size its buffer cannot supply. A negative size, or one larger than the byte array, writes the length header and advances the queue before the copy fails. The peer then reads the following packets misaligned. Send also refuses a packet, or a null-buffer header, that would exactly fill the remaining send space, and drops the connection for it, although the receiving side accepts such a full buffer. The PutInt, PutShort and PutLong helpers can likewise write part of a value before failing at the end of the array. Bad sizes and offsets should be refused before any byte changes, and exact fits should be accepted.

Send frames a packet in two steps. It checks that the packet fits, then writes the 4-byte header with PutInt and advances `buf_send.position` by 4. Only after that does it copy the payload with System.arraycopy and advance the position again. The fit check only compares `buf_send.position` with `buf_send.data.length - 4 - size`. It never asks whether `size` is something `buff` can actually provide.

If the caller passes a size larger than the array, or a negative one that slips past the fit check, the header is written and the position moves. Then arraycopy throws. The exception leaves the method with the position already 4 bytes further on, and the queue now holds a header that announces a payload which was never copied.

Take a 1024-byte send buffer at position 0 and a call with a 3-byte array and size 5. The check `0 < 1024 - 4 - 5` holds, so PutInt writes 05 00 00 00 and the position becomes 4. Then arraycopy fails on the source range.

If the caller catches the exception and sends "ab" with size 2, the queue reads 05 00 00 00 02 00 00 00 61 62. The receiver takes the five bytes 02 00 00 00 61 as the first payload and reads 62 as the start of the next header. Every packet after that point is misframed.

A negative size behaves the same way whenever it is small, for example -5. The bound becomes `1024 - 4 + 5`, the check passes, and the half-written header is left behind in the same way.

The second weakness is the bound itself. A packet needs `4 + size` bytes starting at `position`, so it fits when `position + 4 + size` is at most the buffer length. The present test uses a strict `<`, which refuses the exact fit.

The comment above the check even gives the example: a 1024-byte buffer at position 1000 refuses a 20-byte packet. Yet 1000 + 4 + 20 is exactly 1024. Because refusal goes through Clear, the connection is closed and the 1000 bytes already queued are discarded.

The null branch has the same off-by-one. At position 1020 the test `1020 < 1020` fails, although the 4-byte header fits exactly. The receiving side of this class is not this strict. idle_receive clears only when `buf_receive.data.length < len + buf_receive.position`, and Receive clears only when the announced size exceeds `data.length - 4`. So the two ends of the same framing disagree about the last byte.

For Send I want the input validated before any state changes. When `buff` is not null and `size` is negative or larger than `buff.length`, the call is refused before the header is written. The fit check then becomes `size <= buf_send.data.length - 4 - buf_send.position`, and the null branch becomes `position <= length - 4`.

With size already known to lie between 0 and `buff.length`, and the position never beyond the data length, this subtraction cannot overflow. The old form can: for a size of Integer.MIN_VALUE, `length - 4 - size` wraps to a negative number.

The first example then throws before anything is queued, and the position stays 0. The 1000-plus-20 case queues the packet and leaves the position at 1024 with the connection intact. A 21-byte packet at 1000 still goes through Clear, exactly as an overflow did before, and I rewrite the comment to say that.

How should an impossible size be refused? Clear is the file's answer to overflow and I/O failure. But a size that does not match its own buffer is a caller error, not a full queue, and tearing down a healthy connection for it would punish the peer.

Silently dropping the packet would hide the error and lose a message with no signal. So I throw, but I keep the exception class the caller already gets today. arraycopy reports the bad range as an ArrayIndexOutOfBoundsException, and throwing that same class up front means any existing catch still works. The only difference is that nothing has been queued.

A `null` buffer keeps its current meaning of an empty header whatever `size` says. The existing caller uses `Send(null, 0)`, and I leave that branch's semantics alone apart from the bound.

The Put helpers have the smaller form of the same flaw. PutInt writes byte by byte with `data[sp++]`. Called with a 6-byte array and `sp` 4, it stores two bytes and then throws, leaving half a value in place. PutShort and PutLong behave the same way.

I add one small package-level range check that throws ArrayIndexOutOfBoundsException when `sp` is negative or `sp > data.length - width`, and call it at the top of each Put method. The exception class is unchanged and a null array still fails with a NullPointerException, but a rejected call now leaves the array untouched. Since `width` is at most 8, `data.length - width` cannot overflow.

I leave GetShort and GetLong as they are. They only read, so an out-of-range offset already fails without side effects. The comment on PutInt that tells callers to leave four bytes free also needs mending, because the method now enforces that itself. The class comment at the top gains a sentence on the new refusal so that "any overflow goes through Clear" stays accurate.

Send's own use of PutInt stays safe. The new fit checks guarantee four bytes from `position` in both branches before PutInt is called.

The existing sequence of `Send("ab", 2)`, `Send(null, 0)` and `Send("cde", 3)` on a 1024-byte client passes all the checks: positions 0, 6 and 10 are far from the end. So it queues the same 17 bytes as before, and idle_send still returns false while the client is unconnected.

A test should pin down several things. A size above `buff.length` and a negative size must both throw ArrayIndexOutOfBoundsException, leave `buf_send.position` unchanged and keep `is_connect` as it was. A packet that ends exactly at the buffer's end must be queued without Clear, and one byte more must still clear. A null-buffer header at `length - 4` must be accepted. PutInt at `length - 2` must throw and leave the last two bytes as they were.

@@ -5,7 +5,10 @@
  * already holds into the receive buffer, and Receive takes one whole packet out of it. Both idle
  * methods do nothing until a Connect succeeds, because they skip their work while is_connect is
  * false. Any overflow or I/O error goes through Clear, which closes the socket, drops buffered
- * bytes and marks the client disconnected.
+ * bytes and marks the client disconnected. A packet that exactly fills the remaining send space
+ * still counts as fitting. A size that its own byte array cannot supply is a caller error instead:
+ * Send throws ArrayIndexOutOfBoundsException before queueing anything and keeps the connection.
+ * The Put helpers likewise check their whole field first, so a rejected call changes no byte.
  */
 package com.calravo.module;
 
@@ -29,13 +32,27 @@
 			buf_receive;
 
 
+	// Throws before any byte is touched when the field of width bytes starting at sp does not lie
+	// inside data, so a rejected call leaves data exactly as it was instead of half written.
+	void
+	CheckRange(byte[] data, int sp, int width)
+	{
+		if (sp < 0 || sp > data.length - width)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"offset " + sp + " with width " + width + " outside array of length " + data.length);
+		}
+	}
+
 	// little endian, 32bit (4 Bytes)
 	public
 	void
 	PutInt(byte[] data, int sp, int num)
 	{
-		// Example: 258 is written as 02 01 00 00 starting at sp, so the caller must leave four
-		// bytes free from sp.
+		// Example: 258 is written as 02 01 00 00 starting at sp. Fewer than four bytes from sp
+		// throws ArrayIndexOutOfBoundsException and leaves data unchanged.
+		CheckRange(data, sp, 4);
+
 		data[sp++] = (byte)((num)		& 0xff);
 		data[sp++] = (byte)((num >> 8)	& 0xff);
 		data[sp++] = (byte)((num >> 16)	& 0xff);
@@ -47,6 +64,8 @@
 	void
 	PutShort(byte[] data, int sp, short num)
 	{
+		CheckRange(data, sp, 2);
+
 		data[sp++] = (byte)((num)		& 0xff);
 		data[sp++] = (byte)((num >> 8)	& 0xff);
 	}
@@ -58,6 +77,8 @@
 	void
 	PutLong(byte[] data, int sp, long num)			//"64bit" (8 Bytes)
 	{
+		CheckRange(data, sp, 8);
+
 		data[sp++] = (byte)((num)		& 0xff);
 		data[sp++] = (byte)((num >> 8)	& 0xff);
 		data[sp++] = (byte)((num >> 16)	& 0xff);
@@ -280,11 +301,21 @@
 	void
 	Send(byte[] buff, int size)
 	{
+		// A size the buffer cannot supply is a caller error, not an overflow. It is refused before
+		// the header is written, so the packets already queued stay correctly framed and the
+		// connection is kept.
+		if (buff != null && (size < 0 || size > buff.length))
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"packet size " + size + " outside buffer of length " + buff.length);
+		}
+
 		if (buff == null)
 		{
 			// A null buffer queues a header of length 0 with no payload, which GetPacket on the
-			// receiving side consumes without returning data.
-			if (buf_send.position < (buf_send.data.length - 4))
+			// receiving side consumes without returning data. A header that ends exactly at the
+			// end of the buffer still fits.
+			if (buf_send.position <= (buf_send.data.length - 4))
 			{
 				PutInt(buf_send.data, buf_send.position, 0);
 				buf_send.position += 4;
@@ -297,9 +328,11 @@
 		else
 		{
 			// When the header and payload do not fit in the remaining space, the connection is
-			// cleared rather than the packet split. For example, with a 1024-byte buffer at
-			// position 1000, a 20-byte packet is refused.
-			if (buf_send.position < (buf_send.data.length - 4 - size))
+			// cleared rather than the packet split. A packet that ends exactly at the end of the
+			// buffer still fits. For example, with a 1024-byte buffer at position 1000, a 20-byte
+			// packet fills it completely and a 21-byte packet is refused. Size is already known to
+			// lie between 0 and buff.length here, so the subtraction cannot overflow.
+			if (size <= (buf_send.data.length - 4 - buf_send.position))
 			{
 				PutInt(buf_send.data, buf_send.position, size);
 				buf_send.position += 4;
